The equaliser display always draws its bars as horizontal rows stacked from the top. The class declares public layout styles, one of them for vertical lines, but a caller has no way to pick any of them, and the vertical style would not draw columns even if it were active. I want callers to be able to choose and read the layout style. The vertical style should lay the bars out as columns from left to right across the padded width. Unknown style values should be ignored. The default stays horizontal rows, so existing screens look the same.

Today the view keeps its layout in the private field mArrayStyle. It starts as STYLE_H_LINE, and nothing in the class ever assigns it again. The five STYLE_ constants are public and onDraw branches on all of them, but no public member reaches that field. From outside, every instance draws rows. Known callers only build the view, set colours, set dot codes and feed byte buffers, so they all get the default.

Even if the field could be set, STYLE_V_LINE would not do what its name says. Its branch assigns stepWidth = contentHeight / mArrayCount, which divides the wrong dimension. The drawing loop also never reads stepWidth. It always sets rect.top and rect.bottom from steph and leaves left and right at the padded width. So a vertical style would still produce horizontal bars with the default row pitch. The missing setter and the unused column pitch together are why the vertical layout cannot be used.

The feature therefore needs three things: a public setter and getter for the style, a correct column pitch in the STYLE_V_LINE branch, and a column path in the loop. The setter follows setState. Values outside the declared range, from STYLE_H_LINE to STYLE_MATRIX_LINE, are ignored without a redraw. A valid value is stored and invalidate() is called, matching the class comment's promise that the setters redraw on their own. I prefer ignoring bad values over clamping them. A clamped value would silently switch a caller to a layout they did not ask for, while an ignored one leaves the screen as it was.

For the pitch, the STYLE_V_LINE branch becomes stepWidth = contentWidth / mArrayCount. Columns then share the width the same way rows share the height in STYLE_H_LINE. The integer division stays as the file writes it elsewhere. mArrayCount is raised to at least 2 a few lines earlier, so there is no division by zero.

In the loop, the bounds reset just before it already puts rect.top at paddingTop and rect.bottom at getHeight() - paddingBottom. For columns I keep those and set rect.left = paddingLeft + i * stepWidth and rect.right = rect.left + stepWidth / 3 * 2. That gives the same two-thirds fill and one-third gap that rows use. The other styles keep the existing lines that set top and bottom from steph, so rows are unchanged, including the 3 px inset on the right edge. The STYLE_H_L_LAST, STYLE_H_R_LAST and STYLE_MATRIX_LINE branches keep their current row pitch. Making them selectable exposes what they already compute and adds nothing new for them.

I considered a separate boolean for orientation instead of using mArrayStyle. That would duplicate a concept the class already models with its constants, and onDraw already compares against them. Using the existing style field keeps one source of truth and gives the public constants a purpose. Reusing stepWidth, which is computed and never read today, follows the same reasoning.

Take a 100 by 60 view with no padding and five codes. Under the present lines the style is always STYLE_H_LINE. steph is 60 / 5 = 12, so five rows start at tops 0, 12, 24, 36 and 48, each 8 px tall and spanning x from 0 to 97. Under the new lines, a caller that never calls the setter gets exactly those rows. After setArrayStyle(STYLE_V_LINE), stepWidth is 100 / 5 = 20. Five columns start at x 0, 20, 40, 60 and 80, each about 13.33 px wide, and each runs the full height from 0 to 60. Index 0 sits at the left, just as it sits at the top for rows.

There are a few edge cases. The number of bars still follows mArrayState.length, so an empty code array draws nothing in either orientation. A single code leaves mArrayCount at 1 until onDraw raises it to 2. A lone column is then half the width's pitch, the same way a lone row gets half the height's pitch. Calling the setter with the current style still invalidates, which is harmless. A negative value or anything above STYLE_MATRIX_LINE leaves the field and the screen untouched, and getArrayStyle returns the previous style.

Several comments must change so they stay true. The class header says mArrayCount and the style set the row pitch, and it does not mention a style setter. The bounds comment says bars span the padded width. The loop comment says index 0 is drawn at the top. Each gets the column case added. The new setter and getter get short doc comments in the file's existing style.

A test should pin down a few things. getArrayStyle returns STYLE_H_LINE on a fresh view. Setting STYLE_V_LINE is read back. An out-of-range value such as 5 or -1 leaves the previous style in place. The existing test that sets state 1 and reads it back must still pass, because the state storage is unchanged. If the test suite can draw onto a bitmap canvas, a check that a vertical view paints the enable colour near the bottom of the first column would confirm that the columns use the full height.

@@ -3,8 +3,10 @@
  * Colours and bar count come from the VfdDisc attribute set, and the count is raised to at least
  * 2. States can be set as a whole array, by index, or from a byte buffer through checkDotCodes,
  * which reads one bit per code with VfdDot.checkDot. The state array, not mArrayCount, decides how
- * many bars are drawn, while mArrayCount and the style set the row pitch. Unlike VfdDisc, changes
- * made through setState, setDiscState and setDotCodes redraw on their own.
+ * many bars are drawn, while mArrayCount and the style set the row or column pitch. The style is
+ * chosen with setArrayStyle: STYLE_V_LINE draws the bars as columns from left to right, every
+ * other style draws rows from the top. Unlike VfdDisc, changes made through setState,
+ * setDiscState, setDotCodes and setArrayStyle redraw on their own.
  */
 package com.dh.view;
 
@@ -109,7 +111,8 @@
         if (mArrayStyle == STYLE_H_LINE) {
             steph = contentHeight / mArrayCount;
         } else if (mArrayStyle == STYLE_V_LINE) {
-            stepWidth = contentHeight / mArrayCount;
+            // Columns share the content width, one per bar, the same way rows share the height.
+            stepWidth = contentWidth / mArrayCount;
         } else if (mArrayStyle == STYLE_H_L_LAST) {
             // Dividing by count - 1 spreads the bar tops over the full height, e.g. 100 px and 5
             // bars give a pitch of 25 and a last bar starting at the bottom edge.
@@ -139,15 +142,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
 
-        // Bars span the padded width, so the bounds are reset from the view size, with the right
-        // edge 3 px further in.
+        // Rows span the padded width and columns span the padded height, so the bounds are reset
+        // from the view size, with the right edge 3 px further in for rows.
         rect.left = paddingLeft;
         rect.right = getWidth() - paddingRight - 3;
         rect.top = paddingTop;
         rect.bottom = getHeight() - paddingBottom;
 
-        // Index 0 is drawn at the top, and bar count follows the array length, so an empty array
-        // from setDotCodes draws nothing even though the count is raised to 2.
+        // Index 0 is drawn at the top, or at the left for columns, and bar count follows the array
+        // length, so an empty array from setDotCodes draws nothing even though the count is
+        // raised to 2.
         for (int i = 0; i < mArrayState.length; i++) {
             // 选取颜色
             if (mArrayState[i] == false) {
@@ -157,10 +161,17 @@
             }
 
             // 选取绘制的矩阵
-            rect.top = paddingTop + (i * steph);
-            // Each bar fills two thirds of its row, e.g. a 20 px pitch gives a 13.33 px bar and a
-            // 6.67 px gap.
-            rect.bottom = rect.top + steph / 3 * 2;
+            if (mArrayStyle == STYLE_V_LINE) {
+                // Each column keeps the padded height and fills two thirds of its pitch, e.g. a
+                // 30 px pitch gives a 20 px column and a 10 px gap.
+                rect.left = paddingLeft + (i * stepWidth);
+                rect.right = rect.left + stepWidth / 3 * 2;
+            } else {
+                rect.top = paddingTop + (i * steph);
+                // Each bar fills two thirds of its row, e.g. a 20 px pitch gives a 13.33 px bar
+                // and a 6.67 px gap.
+                rect.bottom = rect.top + steph / 3 * 2;
+            }
 
             // 叠加一块颜色
             canvas.drawRect(rect, paint);
@@ -201,6 +212,29 @@
      */
     public int getDisableColor() {
         return mDisableColor;
+    }
+
+    /**
+     * 设置排列方式。
+     *
+     * @param style one of STYLE_H_LINE, STYLE_V_LINE, STYLE_H_L_LAST, STYLE_H_R_LAST and
+     *              STYLE_MATRIX_LINE
+     */
+    public void setArrayStyle(int style) {
+        // Unknown values are ignored without a redraw, like out-of-range indexes in setState.
+        if (style >= STYLE_H_LINE && style <= STYLE_MATRIX_LINE) {
+            mArrayStyle = style;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取排列方式。
+     *
+     * @return
+     */
+    public int getArrayStyle() {
+        return mArrayStyle;
     }
 
     /**
